Pages can only ask whether a whole set of Android permissions is granted, and get back a single true or false. When that answer is false, nothing tells the page which permission is missing, so it cannot explain the gap to the user or ask again for only the missing permissions. Add a query, `internal.permission.getPermissionStatus`, on both the plugin and dispatcher paths. It should report each permission's state, the permissions still denied, and whether all are granted. It must reject bad input exactly as the existing two calls do, and those calls must keep behaving as they do today.

Today the handler exposes two commands, `internal.permission.hasSelfPermissions` and `internal.permission.requestPermissions`, through two entry paths. One is the `@PluginAction` methods and the other is `process`. `checkPermissions` turns the `permissions` array into a `String[] p` and calls `PermissionManager2.hasPermissions(TaurusManager.getApplication(), p)` once for the whole array. It then hands back `new JsonWrapper(Boolean.valueOf(hasPermissions))`. The answer is therefore a single boolean over the combined set. A page that asks about a camera and a microphone permission together and gets false cannot tell which one is missing.

That gap matters because the natural next step after a negative check is to explain to the user what is missing, or to call `requestPermissions` again for just that permission. With only the combined boolean, a page has to call `hasSelfPermissions` once per permission to find out. That means one round trip per name, and each round trip repeats the same parameter validation. A single query that answers per permission is the missing piece. It belongs in this handler because this class is the one place that already knows how to validate the array and run the check against the application context.

I also notice that `checkPermissions` and `handleRequestPermissions` each carry their own copy of the same validation. Each checks for null `params`, reads `optJSONArray("permissions")`, rejects null or zero length with code "2", and copies the entries with `optString`. The two copies differ only in spacing and variable names, and a third command would need a third copy. So I pull the parsing into one static helper, `parsePermissions`. It reports the error through the supplied callback and returns null, and each caller simply returns on null. The error codes and texts stay exactly "2" with "params is null" and "2" with "permissions is invalid". The existing comment about empty arrays moves with the logic, reworded so it covers both the check and the request.

For the new query I considered changing `hasSelfPermissions` to return an object instead of a boolean. That would break the plugin path, which casts `result.value()` to `boolean`. It would also break any page that already reads the bare value from the dispatcher path. A new command name keeps both existing replies untouched, and it is the name pages must call, so it appears in the task.

The query itself, `queryPermissionStatus`, reuses `parsePermissions`. It then calls `PermissionManager2.hasPermissions` once per permission, passing a one-element array. This is the same call with the same kind of argument the combined check already makes, so it needs nothing new from the permission library. The check again uses `TaurusManager.getApplication()`, matching the existing check, so a permission reads as granted here exactly when it would count as granted in the combined check. The result is a `JSONObject` with three keys. `permissions` maps each name to its boolean, `denied` is an array of the names that are not granted in input order, and `allGranted` is true when `denied` is empty. `allGranted` should always agree with what `hasSelfPermissions` would say for the same input, assuming `hasPermissions` over several names means all of them are granted, which is almost certainly its meaning.

Duplicates in the input need care. A JSON object cannot hold the same key twice, so the map would collapse them while the `denied` array would list the name twice. I skip a permission whose key is already in the status object. Both parts then describe each distinct name exactly once, and the library is not asked twice about the same name. Empty strings, which `optString` produces for null entries, are passed through as they are today. That keeps the new query consistent with the existing check rather than silently dropping entries.

`JSONObject.put` declares `JSONException`, so the building is wrapped in a try/catch and needs an import of `org.json.JSONException`. In practice the exception cannot fire here. The keys come from `optString`, which never returns null, and the values are booleans, arrays and objects. If it ever does fire, I report it through the callback with the same "2" code and "permissions is invalid" text. This keeps the caller from waiting forever and adds no new error vocabulary.

Wiring happens in three spots. First, a plugin action `getPermissionStatus` follows the shape of `requestPermissions`: it calls the helper with a plain `TinyJsResponder(this, request)` and returns `ActionResponse.furtherResponse()`. It carries no `@Override`, since the base `Permission` class probably does not declare it. The plugin runtime probably resolves actions by method name through the `@PluginAction` annotation, which is how the existing two are found. Second, `getApiNameList` gains the name, held in a private constant so the list and the dispatch cannot drift apart. Third, `process` must route the name.

The `process` method uses a switch on `cmd.hashCode()` with hard-coded case values. I deliberately do not add a third case. Computing the hash of a thirty-nine-character string by hand invites a silent mistake. Putting the check in the `default` branch would also fail in the unlikely event that the new name's hash collides with one of the two existing values. Instead I add an `equals` test against the constant before the switch. It is exact, it cannot collide, and it leaves the existing cases and their comment accurate. The dispatcher path replies through `JsCallbackWrapper(callback)`, as `requestPermissions` does.

The header comment currently says the two entry paths share `checkPermissions` and `handleRequestPermissions`. It says "both helpers" do the validation and copy themselves. Once parsing is shared and a third command exists, that is false, so I rewrite it to describe the shared parsing and the three commands.

Here is an example. Input is `{"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}`, the camera is granted and audio is not. Today `hasSelfPermissions` on the dispatcher path answers with the wrapped `false`, and learning more takes one call per permission. After the change `hasSelfPermissions` still answers `false`. `getPermissionStatus` answers `{"permissions":{"android.permission.CAMERA":true,"android.permission.RECORD_AUDIO":false},"denied":["android.permission.RECORD_AUDIO"],"allGranted":false}`.

A second example is input `{"permissions":[]}`. Today both commands fail with code "2" and "permissions is invalid". After the change they still do, and the new command fails the same way through the shared helper. Input with no `params` at all yields "2" and "params is null" on all three. With `["android.permission.CAMERA","android.permission.CAMERA"]` and camera granted, the new command answers a map with one key, an empty `denied` array and `allGranted` true.

Tests should pin several things down. The two existing commands must keep their exact success payloads and error codes and texts. The new command must agree with `hasSelfPermissions` on the overall answer for the same input. `denied` must keep input order and drop duplicates. The new name must be accepted by `process` and listed by `getApiNameList`, while an unknown command still returns false from `process`. The handler is registered through `registerJsApi(TaurusInternalPermission())`, which probably consults `getApiNameList`. Adding the name there is therefore what makes the command reachable, and nothing at that call site needs to change.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for script callers through two entry paths, the
- * plugin actions and the dispatcher's process, which share checkPermissions and
- * handleRequestPermissions. Both helpers require a non-empty permissions array, copy it into a
- * String array, and then either test it with PermissionManager2 against the application context or
- * start a PermissionRequester whose granted and denied callbacks answer the caller. The plugin
- * check replies with a bare boolean, while the dispatcher path replies with the wrapped result.
+ * plugin actions and the dispatcher's process, which share checkPermissions,
+ * handleRequestPermissions and queryPermissionStatus. All three read the permissions through
+ * parsePermissions, which requires a non-empty array and copies it into a String array. The check
+ * tests the whole set with PermissionManager2 against the application context, the status query
+ * tests each permission on its own and reports which ones are denied, and the request starts a
+ * PermissionRequester whose granted and denied callbacks answer the caller. The plugin check
+ * replies with a bare boolean, while the dispatcher path replies with the wrapped result.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taurus.BridgeRequest;
@@ -35,6 +38,8 @@
 import taurus.WebCallback;
 
 public class TaurusInternalPermission extends Permission implements JsApiHandler2 {
+
+    private static final String API_PERMISSION_STATUS = "internal.permission.getPermissionStatus";
 
     @Override
     @PluginAction(async = false)
@@ -57,20 +62,9 @@
     }
 
     private void checkPermissions(JSONObject params, TinyJsCallback taurusCallback) {
-        if (params == null) {
-            taurusCallback.onError(new JsApiError("2","params is null"));
+        String[] p = parsePermissions(params, taurusCallback);
+        if (p == null) {
             return;
-        }
-        JSONArray permissions = params.optJSONArray("permissions");
-        // A missing or empty array fails with the same code as missing params, so the check never
-        // runs on zero permissions.
-        if (permissions == null || permissions.length() == 0) {
-            taurusCallback.onError(new JsApiError("2","permissions is invalid"));
-            return;
-        }
-        String[] p = new String[permissions.length()];
-        for (int i = 0; i < permissions.length(); i++) {
-            p[i] = permissions.optString(i);
         }
         // The check runs against the application context, not the calling page's context.
         boolean hasPermissions = PermissionManager2.hasPermissions(TaurusManager.getApplication(), p);
@@ -84,19 +78,16 @@
         return ActionResponse.furtherResponse();
     }
 
+    @PluginAction(async = false)
+    public ActionResponse getPermissionStatus(ActionRequest request){
+        queryPermissionStatus(request.args,new TinyJsResponder(this,request));
+        return ActionResponse.furtherResponse();
+    }
+
     private void handleRequestPermissions(JSONObject params, TinyJsCallback cb) {
-        if (params == null) {
-            cb.onError(new JsApiError("2", "params is null"));
+        String[] permissions = parsePermissions(params, cb);
+        if (permissions == null) {
             return;
-        }
-        JSONArray array = params.optJSONArray("permissions");
-        if (array == null || array.length() == 0) {
-            cb.onError(new JsApiError("2", "permissions is invalid"));
-            return;
-        }
-        String[] permissions = new String[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            permissions[i] = array.optString(i);
         }
         // The request also uses the application context; the caller hears back only from the
         // granted callback, with an empty object, or from the denied callback, with an error.
@@ -114,11 +105,66 @@
         callback.onError(new JsApiError("3","permission denied"));
     }
 
+    /**
+     * Reads the non-empty permissions array from params. On bad input the error is reported to cb
+     * and null is returned, so callers only need to stop.
+     */
+    private static String[] parsePermissions(JSONObject params, TinyJsCallback cb) {
+        if (params == null) {
+            cb.onError(new JsApiError("2", "params is null"));
+            return null;
+        }
+        JSONArray array = params.optJSONArray("permissions");
+        // A missing or empty array fails with the same code as missing params, so no check or
+        // request ever runs on zero permissions.
+        if (array == null || array.length() == 0) {
+            cb.onError(new JsApiError("2", "permissions is invalid"));
+            return null;
+        }
+        String[] permissions = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            permissions[i] = array.optString(i);
+        }
+        return permissions;
+    }
+
+    private void queryPermissionStatus(JSONObject params, TinyJsCallback cb) {
+        String[] permissions = parsePermissions(params, cb);
+        if (permissions == null) {
+            return;
+        }
+        JSONObject status = new JSONObject();
+        JSONArray denied = new JSONArray();
+        try {
+            for (String permission : permissions) {
+                // Repeated names are reported once, in the position they first appear.
+                if (status.has(permission)) {
+                    continue;
+                }
+                // Each permission is checked on its own, against the same application context as
+                // the combined check.
+                boolean granted = PermissionManager2.hasPermissions(TaurusManager.getApplication(), new String[]{permission});
+                status.put(permission, granted);
+                if (!granted) {
+                    denied.put(permission);
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("permissions", status);
+            result.put("denied", denied);
+            result.put("allGranted", denied.length() == 0);
+            cb.onSuccess(new JsonWrapper(result));
+        } catch (JSONException e) {
+            cb.onError(new JsApiError("2", "permissions is invalid"));
+        }
+    }
+
     @Override
     public List<String> getApiNameList() {
         List<String> list = new ArrayList<>();
         list.add("internal.permission.hasSelfPermissions");
         list.add("internal.permission.requestPermissions");
+        list.add(API_PERMISSION_STATUS);
         return list;
     }
 
@@ -126,6 +172,11 @@
     public boolean process(String cmd, BridgeRequest message, WebCallback callback) {
         if (TextUtils.isEmpty(cmd)) {
             return false;
+        }
+        // The status query is matched by equals alone, outside the hashCode switch below.
+        if (API_PERMISSION_STATUS.equals(cmd)) {
+            queryPermissionStatus(TinyJsDispatcher.toOrgJsonObject(message.getParams()), new JsCallbackWrapper(callback));
+            return true;
         }
         // The hashCode switch is only a first match; equals confirms each name, and any mismatch
         // returns false so another handler can take the command.
